The bookshelf's edit mode remembers which rows were ticked, not which books. If the list changes while a selection is active, for example because a book is added, removed or reordered, the ticks move to other books. Batch actions then work on books the user never chose. The selected count and the "all selected" state can also be wrong.

The selection should belong to the books themselves and survive list changes. A ticked book that is no longer in the list must not be returned or counted, but it is selected again if it comes back before the selection is cleared. Existing callers must keep working unchanged.

The selection lives in checkedIndex, a set of Int that holds adapter positions. A position says where a row is, not which book is in it, so the set is correct only as long as nobody touches the list. Nothing in the selection code adjusts those positions when the items change. The only wholesale resets are the editMode switch and setting selectedAll to false, so any list change during edit mode leaves old positions to be read against new items.

The consequences are more than cosmetic. SSBookshelfFragment iterates over getSelectedBook, copies its result into its own selection, and derives a group id from it. It also adds getSelectedBookCount to groupBookSelectedCount. If the positions have drifted, whatever the user does next with the selection is applied to the wrong books.

Take a shelf with books A, B and C at positions 0, 1 and 2, and tick B, so checkedIndex is {1}. Then D arrives at the front and the list becomes D, A, B, C. Today getSelectedBook reads position 1 and returns A, and isChecked(1) is true for A while isChecked(2) is false for B. When the selection is keyed by book, getSelectedBook returns B, isChecked(1) is false and isChecked(2) is true.

Removal shows a second fault. Take A, B, C and then a ShowBookGroup, with B and C ticked, so checkedIndex is {1, 2}. If C disappears, position 2 now holds the group. getSelectedBook skips it and returns only B, but getSelectedBookCount still returns 2, because it reports the set size without looking at the items. selectedAll compares that 2 with the two remaining books and reads true, although A was never ticked. Setting selectedAll to true then returns early and A stays unticked. With the new lines, the count is 1, selectedAll is false, and setting it to true adds A.

The key should be bookUrl. selectedOfBookUrl already uses it to recognise a book, and the fragment finds a book's index by comparing bookUrl as well, so this adds no new notion of identity. I replace checkedIndex with checkedBookUrls, a mutable set of String?. The element type is nullable because selectedOfBookUrl can compare against the bookUrl of a null book, and that matching rule should stay as it is.

I considered storing the Book objects themselves. That would depend on how Book defines equality, which I would have to check, and a reload probably produces fresh instances. The set could then hold outdated copies and hand them to batch actions. With URLs in the set, getSelectedBook looks each one up among the current items, so callers always receive the instance that the list holds now.

The other option is to keep positions and shift them on every insert, move and removal. That needs a hook into each way the list can be replaced, and a full replacement gives no mapping from old to new positions unless books are compared anyway. Keying by URL removes the need for any such bookkeeping.

Because nothing tells the selection that a book has left, checkedBookUrls can contain URLs with no matching item. I do not prune them; every reader matches the set against the current list instead. getSelectedBook drops unmatched URLs, and getSelectedBookCount returns the size of that same result, so the two can no longer disagree. If a book vanishes briefly and returns before the selection is cleared, it is selected again, which seems the least surprising result during a refresh. Switching editMode still clears everything.

selectedAll becomes a purely derived property. Its getter asks whether every Book in the list is checked, which is still true for a shelf without books, just as 0 == 0 is today. The backing field is written but never read, so it can go, together with its initializer. The early return in the setter stays, which means that setting false on a partial selection still does nothing. That may look odd, but it is the present behaviour and it is not the problem here, so I only state it in the comment.

The order of getSelectedBook is worth preserving, since it currently follows the order in which positions were checked. mutableSetOf keeps insertion order, so iterating over checkedBookUrls and looking up each book gives the same order. Filtering the list would be shorter, but it would silently switch callers to list order. Setting selectedAll to true still appends the remaining books in list order after those already ticked.

The public signatures stay as they are. isChecked still takes a position, because whoever binds a row probably has only that at hand; it now resolves the item first and answers false for anything that is not a Book. A private overload that takes a Book does the set lookup and serves selectedAll too. In the click handler, the toggle works on item.bookUrl, while notifyItemChanged and callback.checkedIndex still receive the clicked position, so the host sees the same call after the set has been updated.

One assumption needs stating: two Book rows with the same bookUrl would now be ticked together and returned once, whereas positions keep them apart. A shelf probably never shows the same book twice, and selectedOfBookUrl already stops at the first match, so I accept this. Cost is not a concern either. isChecked remains a single set lookup after getItem, and the count now walks the list, as the selectedAll getter already does today through getBookSize.

There is a limit on the host side. When a ticked book leaves the list, the adapter does not invoke callback.checkedIndex, because no row was clicked. A label that shows the count is therefore correct only once the host asks again, and whether the fragment does so after a list update still has to be checked. Row drawing should benefit, though: a row that merely moves keeps its correct tick without rebinding, since its state no longer depends on its position.

Tests should pin down both examples above, including agreement between getSelectedBookCount and the size of getSelectedBook after a removal. They should also check that ticking C and then A returns C before A, that a reordered list leaves the result unchanged, and that a removed book which returns is selected again. Finally, selectedAll should read true for a list that contains only groups, and selectedOfBookUrl should leave the selection untouched when no book in the list matches.

@@ -1,9 +1,10 @@
 /*
  * Base bookshelf adapter over a mixed item list of books, groups, a String add-more entry, ads,
  * push books and other kinds, each mapped to a view type. Every click goes through selected:
- * outside edit mode it opens items through callback, and in edit mode it toggles Book positions in
- * checkedIndex. A long press switches on edit mode and selects the pressed item. Selection is
- * stored as adapter positions, so it matches items only while the list stays unchanged.
+ * outside edit mode it opens items through callback, and in edit mode it toggles Books in
+ * checkedBookUrls. A long press switches on edit mode and selects the pressed item. Selection is
+ * stored by bookUrl, so it stays with its books when the list changes; a checked book that is not
+ * in the current list does not count as selected.
  */
 package com.lanrolor.fantasyhouse.ui.main.adapter
 
@@ -35,50 +36,42 @@
         set(value) {
             if (value == field) return
             field = value
-            checkedIndex.clear()
+            checkedBookUrls.clear()
             callback.editMode(value)
             notifyItemRangeChanged(0, itemCount)
         }
     /**
-     * The getter compares the checked count with the Book count, so an empty shelf reads as all
-     * selected (0 == 0). Setting true adds every Book position and setting false clears them. The
-     * backing field is written but never read.
+     * Derived from the selection, with no state of its own. The getter is true when every Book in
+     * the list is checked, so an empty shelf reads as all selected. Setting true checks every Book
+     * and setting false clears the selection. A value equal to the getter's does nothing, so
+     * setting false leaves a partial selection alone.
      */
-    var selectedAll: Boolean = false
-        get() = checkedIndex.size == getBookSize()
+    var selectedAll: Boolean
+        get() = getBooks().all { isChecked(it) }
         set(value) {
             // Compares against the derived value, so setting true when every book is already
             // checked does nothing.
             if (value == selectedAll) return
-            field = value
             if (value) {
-                checkedIndex.addAll(getBooksIndex())
+                getBooks().mapTo(checkedBookUrls) { it.bookUrl }
             } else {
-                checkedIndex.clear()
+                checkedBookUrls.clear()
             }
             notifyItemRangeChanged(0, itemCount)
         }
 
-    private val checkedIndex = mutableSetOf<Int>()
+    /**
+     * The bookUrl of every checked Book, in the order in which they were checked. It may still hold
+     * urls of books that have left the list, so readers must match it against the current items.
+     * Such a url has no effect unless its book comes back before the selection is cleared.
+     */
+    private val checkedBookUrls = mutableSetOf<String?>()
 
     /**
-     * Counts only Book items; groups, strings and ads are excluded.
+     * The Book items of the current list, in list order; groups, strings and ads are excluded.
      */
-    private fun getBookSize(): Int {
-        var count = 0
-        getItems().forEach { if (it is Book) count++ }
-        return count
-    }
-
-    private fun getBooksIndex(): MutableList<Int> {
-        val list = mutableListOf<Int>()
-        getItems().forEachIndexed { index, book ->
-            if (book is Book) {
-                list.add(index)
-            }
-        }
-
-        return list
+    private fun getBooks(): List<Book> {
+        return getItems().filterIsInstance<Book>()
     }
 
     /**
@@ -91,10 +84,9 @@
                 if (!editMode) {
                     callback.open(item)
                 } else {
-                    if (checkedIndex.contains(position)) {
-                        checkedIndex.remove(position)
-                    } else {
-                        checkedIndex.add(position)
+                    // remove returns false when the book was not checked yet.
+                    if (!checkedBookUrls.remove(item.bookUrl)) {
+                        checkedBookUrls.add(item.bookUrl)
                     }
                     notifyItemChanged(position)
                     // Called after the toggle, so the host sees the updated selection count.
@@ -127,29 +119,31 @@
     }
 
     /**
-     * Positions that no longer hold a Book are skipped; the order is the order in which positions
-     * were checked.
+     * Returns the instances that the list holds now, in the order in which the books were checked.
+     * Checked books that are no longer in the list are skipped.
      */
     fun getSelectedBook(): List<Book> {
-        val books = mutableListOf<Book>()
-        checkedIndex.forEach {
-            if (getItem(it) is Book) {
-                books.add(getItem(it) as Book)
-            }
-        }
-
-        return books
+        val booksByUrl: Map<String?, Book> = getBooks().associateBy { it.bookUrl }
+        return checkedBookUrls.mapNotNull { booksByUrl[it] }
     }
 
     /**
-     * Counts stored positions without checking item types, unlike getSelectedBook.
+     * Always agrees with getSelectedBook, so checked books that have left the list do not count.
      */
     fun getSelectedBookCount(): Int {
-        return checkedIndex.size
+        return getSelectedBook().size
     }
 
+    /**
+     * Tells whether the Book now at this position is checked; false for every other item kind.
+     */
     fun isChecked(position: Int): Boolean {
-        return checkedIndex.contains(position)
+        val book = getItem(position) as? Book ?: return false
+        return isChecked(book)
+    }
+
+    private fun isChecked(book: Book): Boolean {
+        return checkedBookUrls.contains(book.bookUrl)
     }
 
     override fun registerListener(holder: ItemViewHolder, binding: ViewBinding) {
@@ -173,17 +167,15 @@
     }
 
     /**
-     * Checks only the first Book whose bookUrl matches. It adds without toggling and does not call
-     * callback.checkedIndex. A null book matches a Book whose bookUrl is null.
+     * Checks the Book with the same bookUrl, and does nothing if the list holds none. It adds
+     * without toggling and does not call callback.checkedIndex. A null book matches a Book whose
+     * bookUrl is null.
      */
     fun selectedOfBookUrl(book: Book?) {
-        for (index in getItems().indices) {
-            val b = getItem(index)
-            if (b is Book && b.bookUrl == book?.bookUrl) {
-                checkedIndex.add(index)
-                notifyItemChanged(index)
-                break
-            }
-        }
+        val bookUrl = book?.bookUrl
+        val index = getItems().indexOfFirst { it is Book && it.bookUrl == bookUrl }
+        if (index < 0) return
+        checkedBookUrls.add(bookUrl)
+        notifyItemChanged(index)
     }
 }
